The two dispatch methods in CompositeLogger, logThrowable and logObject, each repeat the same logic: check SdkState.enabled, fetch the logger iterator from TinylogSdk and walk every registered logger. The comments describing that behaviour are split between the two copies. Any change to how calls reach registered loggers has to be made twice, and the copies can drift apart. The enabled check and the registry walk should live in one place, and both kinds of log call should go through it. Loggers must receive exactly what they receive today.

Every static helper on CompositeLogger, from verbose through errorWithThrowable, ends up in one of two instance methods. logThrowable and logObject differ in exactly one line, the call made on each registered logger. Everything around that line is identical. Each method tests SdkState.enabled, asks TinylogSdk.getLoggerIterator() for an iterator over the registry entries, and calls getValue() on each entry. The comments are split as well. The note about iterating the live map sits only in logThrowable, and the note about disabling taking effect at once sits only in logObject, yet both statements are true of both methods. This is classic duplication. If someone later changes the gating or how the registry is walked, one copy can easily be missed.

The fix is to pull the shared part into a single private method, forEachLogger. It does the enabled check and the iteration, and hands each Logger to a small callback. The callback is a private nested interface, LoggerCall, with one method, applyTo(Logger). logThrowable and logObject then shrink to one call each. Each passes an anonymous LoggerCall that performs its own forwarding call with the captured level, tag, message and throwable. I use an anonymous class rather than a lambda because I cannot be sure which language level this module builds against. It probably targets Android, where older source levels are common. The captured parameters are therefore declared final. Adding final to the parameters of an overriding method does not change its signature, so the Logger interface contract is untouched.

I considered two alternatives. The first merges both paths into one private method that takes an Object message, a Throwable and a boolean saying which logger method to call. That trades duplicated loops for a flag argument and branching inside the loop, which is harder to read than the current code. The second has a helper return an iterator, or an empty iterator when disabled. That still leaves each method with its own while loop, so half the duplication stays. The callback keeps the single varying line in the caller and everything else in one place.

The comments move with the logic. I combine the two existing remarks into the javadoc of forEachLogger. The flag is checked on every call, so disabling the SDK silences all loggers at once. The live registry map is iterated, so loggers added or removed mid-loop may or may not be seen. With none registered, the call does nothing. All of this stays true because forEachLogger does exactly what both loops did.

Behaviour is otherwise unchanged. Take info("uploader", "upload callback success") with SdkState.enabled true and two registered loggers. Today logObject(4, "uploader", "upload callback success") is called on each logger in iteration order. After the change, forEachLogger walks the same iterator in the same order and calls applyTo, which makes the same logObject(4, "uploader", "upload callback success") call on each. Now take errorWithThrowable("FileLogger", "upload failed", e) with SdkState.enabled false. Before and after, no registered logger is called at all. The generic type T of logObject is captured by the anonymous class unchanged, so each logger still receives the original message object, not a copy or a string conversion.

One small difference is that the anonymous LoggerCall is allocated before forEachLogger checks the flag, so a disabled SDK now costs one short-lived object per call. The static helpers are called from upload and report paths at modest rates, so I accept this in exchange for a single gating point. If it ever matters, the check could be duplicated back into the callers, but I do not want that now.

Nothing outside the file needs to change. The public static methods keep their names, parameters and level numbers. The calls from the app's Logger wrapper, the uploaders, FileLogger and JniInterface all keep compiling and keep reaching the registered loggers with the same arguments. write and getTag are untouched.

A test should register two recording loggers and pin down four things. With enabled true, both logThrowable and logObject reach every logger once, with the same level, tag, message and throwable. With enabled false, neither reaches any logger. With an empty registry, nothing is thrown. Flipping SdkState.enabled between two calls changes the outcome of the second call.

@@ -22,6 +22,13 @@
     private volatile static CompositeLogger INSTANCE = new CompositeLogger();
 
     private CompositeLogger() {
+    }
+
+    /**
+     * One call forwarded to a single registered logger.
+     */
+    private interface LoggerCall {
+        void applyTo(Logger logger);
     }
 
     public static <T> void verbose(String tag, T message) {
@@ -74,27 +81,36 @@
     }
 
     @Override
-    public void logThrowable(int level, String tag, String message, Throwable t) {
-        if (SdkState.enabled) {
-            // Iterates the live registry map, so loggers added or removed during the loop may or
-            // may not be seen; with none registered the call does nothing.
-            Iterator<Map.Entry<String, Logger>> iterator = TinylogSdk.getLoggerIterator();
-            while (iterator.hasNext()) {
-                Logger logger = iterator.next().getValue();
+    public void logThrowable(final int level, final String tag, final String message, final Throwable t) {
+        forEachLogger(new LoggerCall() {
+            @Override
+            public void applyTo(Logger logger) {
                 logger.logThrowable(level, tag, message, t);
             }
-        }
+        });
     }
 
     @Override
-    public <T> void logObject(int level, String tag, T message) {
-        // Checked on every call, so a config update that disables the SDK silences all loggers at
-        // once.
+    public <T> void logObject(final int level, final String tag, final T message) {
+        forEachLogger(new LoggerCall() {
+            @Override
+            public void applyTo(Logger logger) {
+                logger.logObject(level, tag, message);
+            }
+        });
+    }
+
+    /**
+     * Forwards the call to every logger registered in TinylogSdk, but only while SdkState.enabled
+     * is true. The flag is checked on every call, so a config update that disables the SDK
+     * silences all loggers at once. The live registry map is iterated, so loggers added or removed
+     * during the loop may or may not be seen; with none registered the call does nothing.
+     */
+    private void forEachLogger(LoggerCall call) {
         if (SdkState.enabled) {
             Iterator<Map.Entry<String, Logger>> iterator = TinylogSdk.getLoggerIterator();
             while (iterator.hasNext()) {
-                Logger logger = iterator.next().getValue();
-                logger.logObject(level, tag, message);
+                call.applyTo(iterator.next().getValue());
             }
         }
     }
